The stage table stores click, like and dislike counters, but the data-access object offers no way to change a counter by an amount. The only updates write a fixed value for an id, so a caller who wants "one more like" has to read, add and write back, and two such calls close together can lose a count. There is also no way to fetch the rows of one project, find a stage by project and key, or rank stages by clicks or by likes against dislikes. The project, key and click indexes serve no query. Counting and ranking should happen in the database, and counters should never drop below zero.

The table holds one row per stage, with a project, a key and three counters: click, like and dislike. The schema gives each counter INTEGER DEFAULT 0 and builds indexes on project, key and click. The dao's row operations do not match that design. It can select everything, find or delete a row by id, delete by regTime through deleteByKey, and write fixed values through updateIntValue and updateKey. Nothing reads a subset of rows by project or key. Nothing orders by click. Nothing changes a counter relative to its current value.

Counting therefore happens outside the database. A caller has to load the row with findById, add one in Java, and write the result back. That read-modify-write is the real weakness. Suppose a stage has click 4 and two handlers record a click at about the same time. Both read 4, both compute 5, and both write 5, so one click is lost. An UPDATE of the form [click] = [click] + 1 lets SQLite do the arithmetic inside one statement. Two such statements leave the row at 6 whatever the timing.

I plan a single primitive, adjustCounters(id, clickDelta, likeDelta, dislikeDelta). It issues one UPDATE that touches only the columns whose delta is nonzero. addClick, addLike and addDislike become one-line calls to it. Negative deltas are allowed, because taking a vote back is a normal thing for a like and dislike pair. Each changed column becomes MAX(0, IFNULL(column, 0) + (delta)). A counter never goes below zero, and a NULL written by some earlier explicit insert counts as 0 instead of making the whole expression NULL. For example, with dislike at 0, adjustCounters(id, 0, 0, -1) leaves dislike at 0. With like at 3, adjustCounters(id, 0, 2, 0) gives 5.

I skip zero deltas on purpose. If every column were rewritten with a delta of 0, the MAX clamp would quietly repair any negative value already stored in a column the caller never meant to touch. That is a side effect nobody asked for. When all three deltas are zero, no UPDATE runs at all.

Next, the return value. handle.getDatabase().execSQL is the only way the dao runs raw statements other than queries today, and it returns nothing, so I cannot report a row count. After the update, each counter method returns findById(id), which gives the caller the stored values straight away. For an id that matches no row, the UPDATE changes nothing and the result is whatever findById already gives for a missing id. That is probably null, but it depends on findOne in the base class. I also add resetCounters(id), which sets all three counters to 0 and returns the row the same way.

For reading, I add selectByProject, findByProjectAndKey, topByClick and topByScore. I build them on entity.query with a raw SQL string, the same way selectAll does, so rows still pass through fromCursor and toEntities exactly as they do now. The one new element is the text being matched. Project and key are caller-supplied strings, so I pass them through DatabaseUtils.sqlEscapeString. That is part of the Android platform and needs one new import. It doubles embedded single quotes and wraps the value, so a project named it's becomes 'it''s' and the statement stays well formed.

A null project or key cannot be compared with =, so the match helper writes "is null" for that case. A null project then finds rows whose project is null, which is what a caller passing null most plausibly means. findByProjectAndKey orders by id and takes the first row. If the pair is not unique, the oldest row wins every time, and an empty result gives null.

The ranking queries share one private helper. It filters by project, appends the requested order, adds [id] asc as a final tie-breaker so the order is fully deterministic, and applies the limit. A limit of 0 or less returns an empty list without touching the database. I do not treat it as "no limit", because a caller asking for the top 0 should get nothing. topByClick orders by [click] desc, written plainly so the click index stays usable. topByScore orders by IFNULL(like) minus IFNULL(dislike) descending, then by click descending. The IFNULL is needed there because arithmetic on NULL yields NULL, and NULL sorts last under desc. Without it, such a row would drop to the bottom instead of counting as a score of 0.

Every identifier in the new SQL is bracketed. like is a keyword, and the existing comment on KEY_LIKE already warns that hand-written SQL has to quote it. key is also a keyword that only works unquoted through SQLite's fallback rules. I route column names through one quoting helper and the table name through another, so no new statement can forget the brackets. The getScore method on the entity gives Java code the same like-minus-dislike value that topByScore sorts by, read through the existing getters with their cached fallbacks.

I also add sumCounters(project), which returns the project's total click, like and dislike counts in that order. I compute it in Java over selectByProject rather than with SUM in SQL. The dao only runs raw SQL through entity.query, which maps rows to entities, and through execSQL, which returns nothing. Adding a third access path for one aggregate is not worth it. The project row counts here are small enough that summing entities is fine.

I considered putting the increment on the entity instead, as a setter that adds one before update(). That would keep the lost-update race, because the value is still computed in Java. Whether update() writes the fields at all after the reset that the existing update methods perform is something I would still have to check in the base class. Doing the arithmetic in SQL avoids both questions.

No existing name, signature or result changes. insertValues, selectAll, updateIntValue, updateKey, findById, deleteById and the entity accessors all behave as before, and the schema is untouched. Callers that construct entities or receive them in callbacks keep compiling unchanged. The comments I touch are the header summary, the KEY_LIKE note, which now names the dao's own SQL as bracketing the column, and the CREATE_TABLE_SQL note, which now says the dao keeps counters at 0 or above.

Tests should pin down several cases. Two consecutive addClick calls on a row at 4 give 6. adjustCounters with a negative delta larger than the count leaves 0. A zero delta on a column leaves that column untouched. A project containing a single quote matches its own rows. A null project matches only null-project rows. topByClick with limit 0 returns an empty list, and with equal clicks it returns rows in id order. topByScore places a row with 3 likes and 1 dislike above one with 1 like and 0 dislikes, and breaks equal scores by click.

@@ -5,13 +5,15 @@
  * the dao's public entity field. Row lookups, updates and deletes reset that entity, set id or
  * regTime on it, and call the base operation. StageEntity maps id, regTime, project, key, click,
  * like, dislike and escRank, keeping each value in a Java field and in the base value store, and
- * supplies the table SQL and indexes on project, key and click.
+ * supplies the table SQL and indexes on project, key and click. The dao also changes the counters
+ * in place with SQL arithmetic and lists a project's rows by key or by rank.
  */
 package com.lansanex.air;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.fram.database.Dao;
@@ -86,6 +88,42 @@
 	    	return list;
 	    }
 	    
+	    /**
+	     * Rows of one project in id order; a null project matches rows whose project is null.
+	     */
+	    public ArrayList<StageEntity> selectByProject(String project){
+	    	return entity.toEntities(entity.query(" select * from "+quotedTable()
+	    			+" where "+matchText(StageEntity.KEY_PROJECT, project)
+	    			+" order by [id] asc "));
+	    }
+	    
+	    /**
+	     * The row with this project and key, or null when there is none; if several rows share
+	     * the pair, the one with the lowest id is returned.
+	     */
+	    public StageEntity findByProjectAndKey(String project,String key){
+	    	ArrayList<StageEntity> rows = entity.toEntities(entity.query(" select * from "+quotedTable()
+	    			+" where "+matchText(StageEntity.KEY_PROJECT, project)
+	    			+" and "+matchText(StageEntity.KEY_KEY, key)
+	    			+" order by [id] asc limit 1 "));
+	    	return rows.isEmpty() ? null : rows.get(0);
+	    }
+	    
+	    /**
+	     * Total click, like and dislike counts of one project, in that order.
+	     */
+	    public int[] sumCounters(String project){
+	    	int[] sums = new int[3];
+	    	ArrayList<StageEntity> rows = selectByProject(project);
+	    	for(int i=0;i<rows.size();i++){
+	    		StageEntity row = rows.get(i);
+	    		sums[0] += row.getClick();
+	    		sums[1] += row.getLike();
+	    		sums[2] += row.getDislike();
+	    	}
+	    	return sums;
+	    }
+	    
 	    public ArrayList<StageEntity> selectAll(){
 			return entity.toEntities(entity.query(" select * from "+entity.getTableName()+" "));
 		}
@@ -100,6 +138,60 @@
 	        return entity.deleteMatching();
 		}
 	    
+	    
+	    /**
+	     * Adds one click to the row and returns the row as findById reads it afterwards.
+	     */
+	    public StageEntity addClick(int id){
+	    	return adjustCounters(id, 1, 0, 0);
+	    }
+	    
+	    /**
+	     * Adds one like to the row and returns the row as findById reads it afterwards.
+	     */
+	    public StageEntity addLike(int id){
+	    	return adjustCounters(id, 0, 1, 0);
+	    }
+	    
+	    /**
+	     * Adds one dislike to the row and returns the row as findById reads it afterwards.
+	     */
+	    public StageEntity addDislike(int id){
+	    	return adjustCounters(id, 0, 0, 1);
+	    }
+	    
+	    /**
+	     * Changes the counters of one row inside a single UPDATE, so the sum is taken by SQLite and
+	     * two callers cannot overwrite each other's counts. Only columns with a nonzero delta are
+	     * written; negative deltas take counts back, and a counter never drops below 0. When all
+	     * deltas are 0 nothing is written. Returns the row as findById reads it afterwards.
+	     */
+	    public StageEntity adjustCounters(int id,int clickDelta,int likeDelta,int dislikeDelta){
+	    	StringBuilder set = new StringBuilder();
+	    	appendCounterChange(set, StageEntity.KEY_CLICK, clickDelta);
+	    	appendCounterChange(set, StageEntity.KEY_LIKE, likeDelta);
+	    	appendCounterChange(set, StageEntity.KEY_DISLIKE, dislikeDelta);
+	    	
+	    	if(set.length() > 0){
+	    		handle.getDatabase().execSQL("UPDATE "+quotedTable()
+	    				+" SET "+set.toString()
+	    				+" WHERE [id] = "+id);
+	    	}
+	    	return findById(id);
+	    }
+	    
+	    /**
+	     * Sets click, like and dislike of the row back to 0 and returns the row as findById reads
+	     * it afterwards.
+	     */
+	    public StageEntity resetCounters(int id){
+	    	handle.getDatabase().execSQL("UPDATE "+quotedTable()
+	    			+" SET "+quoteColumn(StageEntity.KEY_CLICK)+" = 0, "
+	    			+quoteColumn(StageEntity.KEY_LIKE)+" = 0, "
+	    			+quoteColumn(StageEntity.KEY_DISLIKE)+" = 0"
+	    			+" WHERE [id] = "+id);
+	    	return findById(id);
+	    }
 	    
 		public boolean isEmpty() {
 			return isTableEmpty();
@@ -151,6 +243,31 @@
 	        return entity.toEntity(entity.findOne());
 	    }
 
+	    /**
+	     * At most limit rows of one project, most clicks first and equal clicks in id order; a
+	     * limit of 0 or less gives an empty list.
+	     */
+	    public ArrayList<StageEntity> topByClick(String project,int limit){
+	    	return rankBy(project, quoteColumn(StageEntity.KEY_CLICK)+" desc", limit);
+	    }
+	    
+	    /**
+	     * At most limit rows of one project, highest likes minus dislikes first, then most clicks,
+	     * then id order; missing counts count as 0, and a limit of 0 or less gives an empty list.
+	     */
+	    public ArrayList<StageEntity> topByScore(String project,int limit){
+	    	return rankBy(project,
+	    			"(IFNULL("+quoteColumn(StageEntity.KEY_LIKE)+", 0) - IFNULL("+quoteColumn(StageEntity.KEY_DISLIKE)+", 0)) desc, "
+	    			+quoteColumn(StageEntity.KEY_CLICK)+" desc", limit);
+	    }
+	    
+	    private ArrayList<StageEntity> rankBy(String project,String order,int limit){
+	    	if(limit <= 0) return new ArrayList<StageEntity>();
+	    	return entity.toEntities(entity.query(" select * from "+quotedTable()
+	    			+" where "+matchText(StageEntity.KEY_PROJECT, project)
+	    			+" order by "+order+", [id] asc limit "+limit+" "));
+	    }
+
         @Override
 	    public ArrayList<StageEntity> queryAll() {
 	    	return entity.toEntities(entity.loadAll());
@@ -169,6 +286,38 @@
 		}
  		
 
+	    private String quotedTable(){
+	    	return "["+entity.getTableName()+"]";
+	    }
+	    
+	    /**
+	     * Brackets a column name, which like and key need as SQLite keywords.
+	     */
+	    private static String quoteColumn(String column){
+	    	return "["+column+"]";
+	    }
+	    
+	    /**
+	     * A condition matching the column to the text; null matches null, and other text is
+	     * escaped so quotes in it stay part of the value.
+	     */
+	    private static String matchText(String column,String value){
+	    	if(value == null) return quoteColumn(column)+" is null";
+	    	return quoteColumn(column)+" = "+DatabaseUtils.sqlEscapeString(value);
+	    }
+	    
+	    /**
+	     * Appends one SET clause that adds delta to the column, treats null as 0 and keeps the
+	     * result at 0 or above; a delta of 0 appends nothing.
+	     */
+	    private static void appendCounterChange(StringBuilder set,String column,int delta){
+	    	if(delta == 0) return;
+	    	if(set.length() > 0) set.append(", ");
+	    	set.append(quoteColumn(column))
+	    		.append(" = MAX(0, IFNULL(").append(quoteColumn(column)).append(", 0) + (")
+	    		.append(delta).append("))");
+	    }
+ 		
         /**
          * A single object per dao that each row call rewrites, so one dao serves one call at a
          * time.
@@ -288,8 +437,8 @@
 		}
 
 		/**
-		 * like is an SQLite keyword; CREATE_TABLE_SQL brackets it, and any hand-written SQL naming
-		 * this column needs the same quoting.
+		 * like is an SQLite keyword; CREATE_TABLE_SQL and the dao's counter and ranking SQL
+		 * bracket it, and any other hand-written SQL naming this column needs the same quoting.
 		 */
 		public static final String KEY_LIKE = "like";
 		private int like ;
@@ -309,6 +458,13 @@
 		public void setDislike(int v){
 			this.dislike = v;
 			putInt(KEY_DISLIKE, v);
+		}
+		
+		/**
+		 * Likes minus dislikes, the value topByScore ranks by first.
+		 */
+		public int getScore(){
+			return getLike() - getDislike();
 		}
 		
 		public static final String KEY_ESCRANK = "escRank";
@@ -356,8 +512,9 @@
 		}
 		
         /**
-         * click, like and dislike default to 0, so a new row starts with zero counts; id is
-         * SQLite's rowid alias and is assigned when an insert omits it.
+         * click, like and dislike default to 0, so a new row starts with zero counts, and the
+         * dao's counter updates keep them at 0 or above; id is SQLite's rowid alias and is
+         * assigned when an insert omits it.
          */
         private static final String CREATE_TABLE_SQL = "CREATE TABLE " +"[" +
 				TABLE_NAME + "]"
